The research order list always offers the confirm, issue and cancel buttons whenever an order's status allows them. A screen that should only let someone browse orders has no way to switch them off. Let the screen hide those three for the whole list, and bring them back later, while the status text, call and details controls stay. Screens that ask for nothing should look as they do now.

The adapter decides which action buttons a row shows purely from the order's status code, as the header comment says. Its fields are a list, a context and one click listener, and the constructor takes only the context, so a screen has no say in whether actions are offered. A browse-only screen can pass a listener that ignores confirm, issue and cancel, but the user would still see buttons that do nothing when tapped. What is missing is a display choice, and it belongs in the adapter because the adapter owns the row views.

I add a boolean field that starts as true and a setter, setActionsVisible, that stores the value and calls notifyDataSetChanged. Redrawing from the setter matters because rows already on screen would otherwise keep their old buttons until they happened to be bound again. A second constructor parameter would fix the choice at creation and could not be switched later. ResearcherActivity builds the adapter with just a context, sets the listener and calls setData, so a setter with a permissive default leaves that code compiling and behaving as it does today.

In getView I put the check directly after the status switch rather than inside its cases. There it has the last word: whatever the switch chose, the confirm, issue and cancel views become GONE when actions are off. Threading the flag through each case would repeat one rule several times and invite a missed branch. Because the check also follows the switch when no case matches, a recycled row with an unexpected code cannot leak an action button in this mode. I use GONE rather than INVISIBLE so the hidden buttons leave no empty space. The call and details controls are untouched, since neither changes an order.

Take an order with status 1. Today its row shows confirm, issue and cancel, and nothing a screen can set on the adapter changes that. With the new field left at true, the added check is skipped and the same three buttons remain. After setActionsVisible(false), the switch still runs first, then all three are hidden, so the pending label and its colour survive while the buttons go. Calling setActionsVisible(true) triggers another bind, and the switch makes the three visible again for that order. A row whose code matches no case gets nothing restored by the switch, so it may stay without buttons until it is reused for a recognised status; I accept that, as hidden is the safer leftover.

The header comment ties button visibility to the status code alone, so it needs a sentence about the new choice. A test should bind a status 1 order by default and expect three visible buttons, then switch actions off and expect GONE for each on a recycled row, with the status text unchanged. Switching back on should restore them.

@@ -2,7 +2,8 @@
  * Lists ResearcherBaen orders in a list view, one recycled row per item. setData swaps in a new
  * list and asks the list view to redraw. getView reuses a ViewHolder kept in the row's tag, fills
  * the text fields, and picks the status label, colour and visible action buttons from the status
- * code. It also routes the five clickable controls to one OnItemMoreClickListenter, passing the
+ * code. setActionsVisible(false) hides the confirm, issue and cancel buttons whatever the status
+ * is. It also routes the five clickable controls to one OnItemMoreClickListenter, passing the
  * row position. Set that listener before the user can tap a row, because every click calls it
  * directly.
  */
@@ -33,9 +34,23 @@
     private List<ResearcherBaen> list = new ArrayList<>();
     private Context context;
     private OnItemMoreClickListenter onItemMoreClickListenter;
+    /**
+     * True by default, so the status code alone decides which action buttons a row shows.
+     */
+    private boolean actionsVisible = true;
 
     public ResearcherAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Pass false for a browse-only list: no row shows the confirm, issue or cancel button. The
+     * status label, the call control and the detail control stay. Pass true to let the status
+     * code choose the buttons again. The list view is asked to redraw either way.
+     */
+    public void setActionsVisible(boolean actionsVisible){
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +141,15 @@
                 holder.adapterResearcherTvIssue.setVisibility(View.GONE);
                 holder.adapterResearcherTvCancel.setVisibility(View.GONE);
                 break;
+        }
+
+        // Must run after the switch, because it overrides the buttons chosen there. Even a pending
+        // order (status 1), which otherwise shows all three, gets none of them in a browse-only
+        // list.
+        if (!actionsVisible) {
+            holder.adapterResearcherTvAffirm.setVisibility(View.GONE);
+            holder.adapterResearcherTvIssue.setVisibility(View.GONE);
+            holder.adapterResearcherTvCancel.setVisibility(View.GONE);
         }
 
         // Listeners are set again on every bind, so a recycled row reports its current position
